The base fragment exposes a public autoLoad switch, but nothing honours it: onActivityCreated always calls loadData straight after setup, and ends with an empty if-block on autoLoad. Pages kept off screen in a pager, or tabs added and then hidden, therefore fetch their data at creation even when the user never opens them.

When autoLoad is cleared, loading should wait until the fragment is actually shown to the user, and then run only once per view. With the default of true, nothing should change. Subclasses also need a way to discard the loaded state and fetch again.

Today onActivityCreated runs a fixed chain: bindRootHelper, onHide, initView, initData, initListener, loadData, then sets dataLoaded to true and calls onViewReady. After that comes `if (autoLoad && useRootLayout()) { }`, which has an empty body. So the autoLoad field is public and defaults to true, but assigning false does nothing. The field reads like a hook for deferred loading that was never written, and that gap is what I want to close.

The reason it matters comes from how these fragments are hosted. A FragmentTabController holds a list of BaseFragment instances for a radio group and a container, so it probably adds every tab and switches between them with show and hide. A pager adapter, if one is used, creates neighbouring pages early and marks them through setUserVisibleHint(false). In both setups every fragment reaches onActivityCreated long before the user looks at it, and each one calls loadData right away. BaseViewFragment's loadData checks the network type through getAppContext(), so it probably starts network work. Loading every tab at start-up wastes that work on pages the user may never open.

The support Fragment already reports the two signals I need. getUserVisibleHint() reflects what a pager set, and it defaults to true when nobody sets it. isHidden() reflects show and hide, with onHiddenChanged firing whenever that changes. I treat a fragment as shown when the hint is true and it is not hidden. That one rule covers both hosting styles, and a plain fragment added directly also counts as shown. I keep this check in one private helper, isShownToUser.

The gate itself goes in a private tryLoadData. It returns early when the view is not prepared yet, or when this view has already loaded. It also returns early when autoLoad is false and the fragment is not shown. Otherwise it calls loadData and then sets dataLoaded to true. Setting the flag only after loadData returns keeps the existing promise that anything running afterwards sees true.

The "view prepared" condition needs its own flag. setUserVisibleHint can be called before onCreate, and even before the fragment is attached, because pager adapters do this while instantiating items. Calling loadData there would run before initView had built anything. So I add a private viewPrepared flag. It becomes true in onActivityCreated right after initListener, which is the exact point where loadData runs today.

onActivityCreated then becomes: the same five setup calls in the same order, set viewPrepared, call tryLoadData, and call onViewReady. The empty autoLoad block goes away. Tying deferral to useRootLayout() would make no sense, because whether a fragment wraps its content in a header and footer has nothing to do with when it should fetch data.

To pick up the moment a deferred fragment appears, I override setUserVisibleHint and onHiddenChanged. Each calls super first. The first calls tryLoadData when the hint turns true, and the second when hidden turns false. Because of the guards in tryLoadData, repeated show and hide cycles never call loadData twice for the same view.

I considered a simpler approach: check autoLoad only inside onActivityCreated and leave loading entirely to subclasses otherwise. That would push the same visibility bookkeeping into every subclass, which is exactly what a base class exists to avoid. I also considered using onResume as the trigger. It does not fire on show and hide within one activity, and in a pager it fires for pages that are off screen, so it is the wrong signal.

View recreation is the subtle part. A pager destroys and rebuilds the views of pages that scroll far enough away, and onActivityCreated runs again for each new view. Today that simply calls loadData again, and dataLoaded just stays true. With the new guard, a dataLoaded left true from the previous view would block the new one from loading at all. So I override onDestroyView to reset both viewPrepared and dataLoaded, after calling super. A caller will notice one thing: isDataLoaded() now returns false between the old view's destruction and the new view's load, which is accurate for the new view. For that reason I also reword the comment on isDataLoaded so it refers to the current view.

A public reloadData covers the "fetch again" need. It clears dataLoaded. If the view is prepared, it calls loadData at once and sets the flag again, whether or not the fragment is visible, because the caller asked for it explicitly. If the view is not prepared yet, it only clears the flag, and the normal rules take over once onActivityCreated runs.

Take a fragment that keeps the default autoLoad of true and runs in a pager as an off-screen page with the hint set to false. Today onActivityCreated calls loadData, sets dataLoaded to true and calls onViewReady. After the change, tryLoadData gets through every guard because autoLoad is true. So loadData runs at the same point, dataLoaded is true before onViewReady, and nothing observable changes. The order of setup hooks, loadData and onViewReady is the same as now.

Now take the same page with autoLoad set to false. Today loadData still runs at creation. After the change, onActivityCreated finishes with dataLoaded false, and onViewReady sees false. When the user swipes to the page, setUserVisibleHint(true) calls tryLoadData and loadData runs once. A later setUserVisibleHint(false) followed by true does nothing more. In a tab host using hide, a tab added hidden loads at its first onHiddenChanged(false), and only then. One consequence is that a deferred fragment's onViewReady can run before its data is loaded. I update the header comment and the autoLoad javadoc to say this plainly.

Tests should pin down several cases. With autoLoad true, loadData runs exactly once in onActivityCreated and dataLoaded is true by the time onViewReady runs. With autoLoad false and the hint false, there is no load until setUserVisibleHint(true), and exactly one load after it. Setting the hint before the view exists must not call loadData. onHiddenChanged(false) on a hidden deferred fragment must load it once. After onDestroyView and a new onActivityCreated, the new view loads again. reloadData on a prepared fragment must call loadData again and leave isDataLoaded() true.

@@ -2,8 +2,10 @@
  * Base fragment that, unless useRootLayout returns false, wraps the subclass's getLayout result in
  * a header/content/footer root and then runs a fixed sequence of setup hooks. onCreate builds the
  * RootLayoutHelper, onCreateView fills its content section, and onActivityCreated hands the helper
- * to bindRootHelper before calling onHide, initView, initData, initListener and loadData in that
- * order, marking dataLoaded and finally calling onViewReady.
+ * to bindRootHelper before calling onHide, initView, initData and initListener in that order. With
+ * autoLoad set, loadData follows at once and dataLoaded is marked; with autoLoad cleared, loadData
+ * is deferred until the fragment is shown to the user (visible hint set and not hidden), and runs
+ * once per view. Either way onViewReady is called last in onActivityCreated.
  */
 package com.norrevo.csyj.base;
 
@@ -20,9 +22,17 @@
 
 	private RootLayoutHelper rootHelper;
 
+	/**
+	 * 为true时在onActivityCreated中立即执行loadData；为false时延迟到fragment对用户可见
+	 * （setUserVisibleHint(true)且未被hide）时才执行，每个view只执行一次。
+	 * 延迟时onViewReady可能在loadData之前被调用。
+	 */
 	public boolean autoLoad = true;
 
 	private boolean dataLoaded;
+
+	/** initView/initData/initListener 已执行，当前view可以加载数据 */
+	private boolean viewPrepared;
 
 	public void onViewReady() {
 
@@ -32,9 +42,32 @@
 
 	}
 
-	/** 加载阶段是否已执行 */
+	/** 当前view的加载阶段是否已执行 */
 	public boolean isDataLoaded() {
 		return dataLoaded;
+	}
+
+	/** 丢弃加载状态并重新加载；view尚未准备好时，等准备好后按autoLoad规则加载 */
+	public void reloadData() {
+		dataLoaded = false;
+		if (viewPrepared) {
+			loadData();
+			dataLoaded = true;
+		}
+	}
+
+	private boolean isShownToUser() {
+		return getUserVisibleHint() && !isHidden();
+	}
+
+	private void tryLoadData() {
+		if (!viewPrepared || dataLoaded)
+			return;
+		if (!autoLoad && !isShownToUser())
+			return;
+		loadData();
+		// Set only after loadData returns, so callers that run afterwards see true.
+		dataLoaded = true;
 	}
 
 	public boolean useRootLayout() {
@@ -92,6 +125,20 @@
 		super.onAttach(activity);
 	}
 
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser)
+			tryLoadData();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden)
+			tryLoadData();
+	}
+
 	public abstract void bindRootHelper(RootLayoutHelper rootHelper);
 
 	@Override
@@ -112,11 +159,18 @@
 		initView();
 		initData();
 		initListener();
-		loadData();
-		// Set only after loadData returns, so onViewReady and later callers see true.
-		dataLoaded = true;
+		viewPrepared = true;
+		// With autoLoad this runs loadData now, so onViewReady sees dataLoaded true;
+		// otherwise it only loads if the fragment is already shown to the user.
+		tryLoadData();
 		onViewReady();
-		if (autoLoad && useRootLayout()) {
-		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next view gets its own initView/loadData pass, so its load state starts over.
+		viewPrepared = false;
+		dataLoaded = false;
 	}
 }
